When a flight segment without a departure or arrival time is saved, the moment of saving is stored in its place. On reading it back, that invented time looks exactly like a real one, so a trip summary can show a time the airline never gave. Code that sets up the conversion should be able to choose a fixed time that stands for "unknown": missing times are stored as that time, and a stored time equal to it comes back as missing. Anyone who does not choose one must keep today's behaviour, and the stored layout must not change.

On write, both times go through the same kind of expression: if getArrivalTime or getDepartureTime returns null, the database object receives new Date(), otherwise it receives the given value. On read, transformToRs hands the stored value straight to setArrivalTime and setDepartureTime. The fact that a time was missing is therefore lost at the moment of writing, and nothing on the read side can recover it. The comment beside the arrival time already admits this: a segment written at 10:00 with no arrival is stored with 10:00 and cannot be told apart from a real time.

The most direct cure would be to store null. I don't want to do that here, because the current code takes care never to write a null time, and the column or some reader of it probably relies on that; this would have to be checked before anyone changed it. An extra flag on the database object would change the stored layout, which is worse. A reserved time value needs neither: the column still holds an ordinary date, and the transformer that wrote it knows which date means missing. So I add a constructor that takes a marker time, and both directions honour it.

The existing behaviour has to survive for those who don't ask for the option. OrderSummarySearchResponseDBDataStore obtains this transformer through its class object and calls transformToDb and transformToRs on it, so the instance is probably created through the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and let it leave markerTime null. With a null marker, defaultTime returns new Date() as the write path does now, and isMarkerTime is always false, so reads keep passing the stored value through.

Take a segment with a departure of 08:15 and no arrival, converted at 10:00. Today the arrival is stored as 10:00 and read back as 10:00, while the departure stays 08:15. With a transformer built from new Date(0L), the arrival is stored as the epoch, zero milliseconds, and read back as null; the departure is still stored and read as 08:15. With the no-argument constructor the same segment still gives 10:00 for the arrival in both directions.

The comparison deserves some care. A stored date may come back as a subclass such as java.sql.Timestamp, whose equals is not symmetric with that of Date, so I compare getTime values instead of calling equals. A stored null is not the marker, and it reads as null just as it does now. Date is also mutable, so I copy the marker when it arrives and hand out a fresh copy on each write; otherwise a caller changing its own object, or a stored segment's date, would silently shift what counts as missing. Passing null to the new constructor fails at once, which suits me, since the other constructor already covers having no marker.

The option has limits, and the constructor comment states the main one: a real time equal to the marker also comes back as null, so the marker must be a time no flight can have. The same marker has to be used for writing and reading, because a transformer without it returns the stored marker as a plain date. Rows already saved with the current time stay as they are, since nothing in them marks the time as invented. If the storage layer drops milliseconds, a marker with a fractional second would no longer match; that still has to be checked, and a whole-second value avoids the question.

Tests should pin down the round trip with a marker for each time separately, so that a missing arrival does not disturb a real departure and the reverse. They should check that a real time differing from the marker by one millisecond survives. For the no-argument constructor, a null time should land between two instants taken around the call, and a stored epoch should read back as the epoch. One more case should change the caller's Date after construction and show that the marker does not move.

@@ -2,7 +2,8 @@
  * Converts one simple flight segment between its database form and the API response. It covers the
  * airline, both airports, the departure and arrival times and time zones, the flight number and
  * the airline phone. On read every value is copied as stored. On write, null text becomes an empty
- * string and a null time becomes the current time.
+ * string and a null time becomes the current time. A transformer built with a marker time differs
+ * in both directions: it stores the marker for a null time, and reads a stored marker back as null.
  */
 package com.fenlario.database.transform.trips.summary;
 
@@ -14,6 +15,21 @@
 
 public class AirSimpleSegmentsTransformer implements ITransformer<DBAirSimpleSegments, AirSimpleSegments> {
 
+    // Stands for a missing time in the database. Null means that the current time is stored instead.
+    private final Date markerTime;
+
+    public AirSimpleSegmentsTransformer() {
+        this.markerTime = null;
+    }
+
+    /**
+     * Stores markerTime for a missing departure or arrival time and reads it back as null. Choose
+     * a time that no flight can have, because a real time equal to it is also read back as null.
+     */
+    public AirSimpleSegmentsTransformer(Date markerTime) {
+        this.markerTime = new Date(markerTime.getTime());
+    }
+
     @Override
     public AirSimpleSegments transformToRs(DBAirSimpleSegments object) {
         // object must be non-null here, because only transformToDb checks for null.
@@ -21,10 +37,10 @@
         rs.setAirlineName(object.getAirlineName());
         rs.setArrivalAirportCode(object.getArrivalAirportCode());
         rs.setArrivalAirportLocation(object.getArrivalAirportLocation());
-        rs.setArrivalTime(object.getArrivalTime());
+        rs.setArrivalTime(isMarkerTime(object.getArrivalTime()) ? null : object.getArrivalTime());
         rs.setDepartureAirportCode(object.getDepartureAirportCode());
         rs.setDepartureAirportLocation(object.getDepartureAirportLocation());
-        rs.setDepartureTime(object.getDepartureTime());
+        rs.setDepartureTime(isMarkerTime(object.getDepartureTime()) ? null : object.getDepartureTime());
         rs.setFlightAirlineCode(object.getFlightAirlineCode());
         rs.setFlightNumber(object.getFlightNumber());
         rs.setAirlinePhoneNumber(object.getAirlinePhoneNumber());
@@ -40,14 +56,14 @@
             db.setAirlineName(object.getAirlineName() == null ? "" : object.getAirlineName());
             db.setArrivalAirportCode(object.getArrivalAirportCode() == null ? "" : object.getArrivalAirportCode());
             db.setArrivalAirportLocation(object.getArrivalAirportLocation() == null ? "" : object.getArrivalAirportLocation());
-            // A missing arrival time is stored as the moment of conversion. For example, a segment
-            // written at 10:00 with no arrival is stored with 10:00, and on read that cannot be
-            // told apart from a real time.
-            db.setArrivalTime(object.getArrivalTime() == null ? new Date() : object.getArrivalTime());
+            // Without a marker time, a missing arrival time is stored as the moment of conversion.
+            // For example, a segment written at 10:00 with no arrival is stored with 10:00, and on
+            // read that cannot be told apart from a real time.
+            db.setArrivalTime(object.getArrivalTime() == null ? defaultTime() : object.getArrivalTime());
             db.setDepartureAirportCode(object.getDepartureAirportCode() == null ? "" : object.getDepartureAirportCode());
             db.setDepartureAirportLocation(object.getDepartureAirportLocation() == null ? "" : object.getDepartureAirportLocation());
-            // The departure time gets the same current-time default as the arrival time.
-            db.setDepartureTime(object.getDepartureTime() == null ? new Date() : object.getDepartureTime());
+            // The departure time gets the same default as the arrival time.
+            db.setDepartureTime(object.getDepartureTime() == null ? defaultTime() : object.getDepartureTime());
             db.setFlightAirlineCode(object.getFlightAirlineCode() == null ? "" : object.getFlightAirlineCode());
             // The flight number is copied without a default, unlike the text fields around it.
             db.setFlightNumber(object.getFlightNumber());
@@ -59,4 +75,13 @@
         }
         return db;
     }
+
+    private Date defaultTime() {
+        return markerTime == null ? new Date() : new Date(markerTime.getTime());
+    }
+
+    // Compares milliseconds, because equals can differ between Date and its subclasses.
+    private boolean isMarkerTime(Date time) {
+        return markerTime != null && time != null && time.getTime() == markerTime.getTime();
+    }
 }
